Several of the ringer tests for ForegroundService can pass even if the service never does anything. The ringer starts at normal, so the Do Not Disturb test, the stop test and the ignored-intent test would all still hold with no polling at all. The stop test also checks only one poll after the stop. None of the tests check that music starting a second time puts the ringer back on vibrate. Each test should first show the service really is active, so that its "nothing changed" checks mean something. The suite should also cover music resuming after a restore.

Most tests build the service, make music active through the shadow AudioManager, move the main looper on by 1.5 seconds per poll, and then read the ringer mode. Robolectric starts the ringer at normal. Several tests assert that the ringer is still normal at the end. An assertion like that cannot tell "the service held back on purpose" from "the service never looked". That is a flaw in the tests themselves: their checks are satisfied whether or not the behaviour they name exists.

Take the Do Not Disturb test. It grants policy access, starts the service, makes music active, and then for INTERRUPTION_FILTER_PRIORITY and INTERRUPTION_FILTER_ALARMS it sets the filter, polls once and asserts RINGER_MODE_NORMAL. Say the service's periodic check were never scheduled. Both iterations would read normal, the starting value, and the test would pass. To fix it I need a positive control in the same test. After the loop I set the filter back to INTERRUPTION_FILTER_ALL, poll once and expect RINGER_MODE_VIBRATE. That is the same outcome the music test already relies on after polling with music on. Under the current lines a silent service gives NORMAL, NORMAL, and nothing else is checked. Under the new lines the same service gives NORMAL, NORMAL, then NORMAL where VIBRATE is expected, so it fails. I also give the loop's assertEquals a message naming the filter, so a failure says which filter let the switch through.

I put the control after the loop rather than before it. Suppose I first let the ringer go to vibrate under INTERRUPTION_FILTER_ALL and then turned on priority. The service might reasonably leave an already-vibrating ringer alone, so the NORMAL assertions inside the loop would break. That would mean guessing at behaviour the test is not about. Ending with ALL keeps the original assertions exactly as they are and adds only the evidence that polling was live the whole time.

The stop test has the same weakness, in a different spot. It polls once with music on, sends the stop action with start id 2, polls again, and asserts normal plus isForegroundStopped and isStoppedBySelf. It never checks that the ringer was on vibrate before the stop. So "restores ringer" in its name is unproven: a service that never switched would also read normal afterwards. I add an assertion of RINGER_MODE_VIBRATE right after the first poll. I also add assertFalse on isForegroundStopped and isStoppedBySelf at that point. The two assertTrue checks after the stop then show that the stop intent caused the change, rather than the service having stopped itself earlier for some other reason. To do this I take the ShadowService from controller.get() before the stop. It is the same instance the later checks use, so the later declaration goes and the existing assertions use the earlier variable.

"Stops polling" in the same name rests on one poll after the stop. Music is still active there, so any check still scheduled would put the ringer back to vibrate. Whether one 1.5-second window is enough depends on how often the service checks. That interval is probably short, but I cannot read it from the test. I add a small overload of poll that takes a count and runs the existing poll that many times. After the existing post-stop assertions I poll three more times, 4.5 more seconds of looper time, and assert the ringer is still normal. With a check still pending, the present lines may miss it if it falls after the single window; the new lines catch it over a much wider span.

I use the same overload in the music test. Today, after the user switches to silent, one poll must leave silent alone. One check could coincide with a gap between service checks, so I make it three polls. The comment moves from "a further poll" to "further polls" to match. In the same test the two opening polls are followed by a single vibrate assertion. I put an assertion after each poll. That pins down that vibrate is reached within the first 1.5 seconds and kept through the second, instead of only being true at the three-second mark. The comment about two polls giving three seconds of looper time stays true. I extend it to say the ringer must read vibrate after the first poll and still after the second.

The ignored-intent test builds the service with setupService, sends onStartCommand with a null intent and then with an intent that has no action, polls, and asserts no foreground notification and a normal ringer. Both assertions hold just as well for a service that can never start. I add a follow-up: the same instance gets the start action with start id 3, and after one poll the test expects a non-null foreground notification and RINGER_MODE_VIBRATE. That shows the earlier commands were really ignored, since music was playing throughout and the service does react once told to start. It also shows the ignored commands did not leave the instance unable to start later. This needs assertNotNull, so it joins the static imports, along with assertFalse for the stop test.

One gap is not covered at all: music stopping and then starting again. The music test ends after the user chooses silent. Its comment says the service restores the ringer only once when music stops. A one-time restore is usually done with some remembered state. A natural bug is that this state is never reset, so the service goes quiet for good after the first restore. I add a test for that. It starts the service, plays music and expects vibrate, stops the music and expects normal, plays again and expects vibrate, stops again and expects normal. Under the current suite nothing catches a service that vibrates only for the first track. Under the new test that service reads NORMAL where the third assertion expects VIBRATE.

I deliberately keep the user's own ringer choice out of this new test. What the service should do when music resumes while the user has picked silent is not fixed by anything in these tests. It might leave silent alone or might force vibrate. Pinning either would be guessing. Starting from the default normal ringer keeps the new test to behaviour the existing music test already asserts: music active gives vibrate, and music stopping restores normal.

I also leave INTERRUPTION_FILTER_NONE out of the Do Not Disturb test. The loop covers priority and alarms only. The service's handling of total silence is not stated anywhere in these tests, and adding it would assert behaviour I would have to invent.

The new assertions keep the file's style. They use static-imported assertEquals with the RINGER_MODE constants, shadowOf for the audio and service shadows, and comments explaining intent rather than mechanics. The one new helper sits next to poll, and I give it its own short Javadoc in the way poll has one.

Nothing outside this test class changes. The service, the intents built by the intent helper, and the start helper with flags 0 and start id 1 stay as they are. No existing assertion is dropped or loosened. The Do Not Disturb loop still expects normal for both filters. The stop test still expects normal, foreground stopped and stopped by self. The ignored-intent test still expects a null notification and a normal ringer before the follow-up start.

The checks the suite should now pin down are these. Under priority and alarms-only filters the ringer stays normal, and under ALL it moves to vibrate. Before stop, the ringer is vibrate with the service still foreground. After stop, it stays normal across several polls. Ignored commands leave the instance able to start. Every new music session switches the ringer to vibrate again and restores it when the music ends.

@@ -12,6 +12,8 @@
 import static android.media.AudioManager.RINGER_MODE_SILENT;
 import static android.media.AudioManager.RINGER_MODE_VIBRATE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +61,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
     }
 
+    /**
+     * Polls the given number of times, standing for a longer stretch of running time than one
+     * check, so a task scheduled anywhere in that stretch gets to run.
+     */
+    private void poll(int times) {
+        for (int i = 0; i < times; i++) {
+            poll();
+        }
+    }
+
     @Test
     public void startPostsOngoingNotificationThatOpensMainActivity() {
         ShadowService service = shadowOf(start().get());
@@ -82,9 +94,10 @@
     public void musicKeepsRingerOnVibrateAndStoppingRestoresItOnce() {
         start();
         shadowOf(audio).setIsMusicActive(true);
-        // Two polls give three seconds of looper time with music playing, so the ringer must still
-        // read vibrate after music has played for a while.
-        poll();
+        // Two polls give three seconds of looper time with music playing. The ringer must read
+        // vibrate after the first poll and still read vibrate after music has played for a while.
+        poll();
+        assertEquals(RINGER_MODE_VIBRATE, audio.getRingerMode());
         poll();
         assertEquals(RINGER_MODE_VIBRATE, audio.getRingerMode());
 
@@ -92,12 +105,34 @@
         poll();
         assertEquals(RINGER_MODE_NORMAL, audio.getRingerMode());
 
-        // The user switches to silent after the restore, and a further poll must leave that alone,
+        // The user switches to silent after the restore, and further polls must leave that alone,
         // so the service restores the ringer only once when music stops and does not force normal
         // on every check.
         audio.setRingerMode(RINGER_MODE_SILENT);
-        poll();
+        poll(3);
         assertEquals(RINGER_MODE_SILENT, audio.getRingerMode());
+    }
+
+    @Test
+    public void musicStartingAgainAfterRestoreSwitchesBackToVibrate() {
+        start();
+        shadowOf(audio).setIsMusicActive(true);
+        poll();
+        assertEquals(RINGER_MODE_VIBRATE, audio.getRingerMode());
+
+        shadowOf(audio).setIsMusicActive(false);
+        poll();
+        assertEquals(RINGER_MODE_NORMAL, audio.getRingerMode());
+
+        // The one-time restore must not leave the service idle for good: when the next track
+        // starts, the ringer goes back to vibrate, and it is restored again when that music stops.
+        shadowOf(audio).setIsMusicActive(true);
+        poll();
+        assertEquals(RINGER_MODE_VIBRATE, audio.getRingerMode());
+
+        shadowOf(audio).setIsMusicActive(false);
+        poll();
+        assertEquals(RINGER_MODE_NORMAL, audio.getRingerMode());
     }
 
     @Test
@@ -107,31 +142,51 @@
         start();
         shadowOf(audio).setIsMusicActive(true);
         // With music active, each of these Do Not Disturb filters must keep the ringer at normal,
-        // so the service does not switch to vibrate while they are on.
+        // so the service does not switch to vibrate while they are on. The message names the
+        // filter so a failure shows which one let the switch through.
         for (int filter : new int[] {NotificationManager.INTERRUPTION_FILTER_PRIORITY,
                 NotificationManager.INTERRUPTION_FILTER_ALARMS}) {
             notifications.setInterruptionFilter(filter);
             poll();
-            assertEquals(RINGER_MODE_NORMAL, audio.getRingerMode());
+            assertEquals("filter " + filter, RINGER_MODE_NORMAL, audio.getRingerMode());
         }
+
+        // The ringer starts at normal, so the checks above would also pass if the service were not
+        // polling at all. Turning Do Not Disturb off again must let the switch to vibrate happen on
+        // the next poll, which shows the service was running and held back only because of the
+        // filters.
+        notifications.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_ALL);
+        poll();
+        assertEquals(RINGER_MODE_VIBRATE, audio.getRingerMode());
     }
 
     @Test
     public void stopRestoresRingerStopsPollingAndEndsService() {
         ServiceController<ForegroundService> controller = start();
-        shadowOf(audio).setIsMusicActive(true);
-        poll();
+        ShadowService service = shadowOf(controller.get());
+        shadowOf(audio).setIsMusicActive(true);
+        poll();
+        // Before the stop action arrives the service must have switched to vibrate and still be
+        // running in the foreground, so the checks after the stop show a real change.
+        assertEquals(RINGER_MODE_VIBRATE, audio.getRingerMode());
+        assertFalse(service.isForegroundStopped());
+        assertFalse(service.isStoppedBySelf());
 
         // Sends the stop action to the same running instance with start id 2, as a second button
         // tap would.
         controller.withIntent(intent(Constants.STOP_FOREGROUND_ACTION)).startCommand(0, 2);
         poll();
 
-        ShadowService service = shadowOf(controller.get());
         assertEquals(RINGER_MODE_NORMAL, audio.getRingerMode());
         // The service must have left the foreground and also called stopSelf on itself.
         assertTrue(service.isForegroundStopped());
         assertTrue(service.isStoppedBySelf());
+
+        // Music is still playing, so any check still scheduled would put the ringer back on
+        // vibrate. Several more polls must leave it at normal, which shows polling ended with the
+        // service.
+        poll(3);
+        assertEquals(RINGER_MODE_NORMAL, audio.getRingerMode());
     }
 
     @Test
@@ -148,5 +203,13 @@
 
         assertNull(shadowOf(service).getLastForegroundNotification());
         assertEquals(RINGER_MODE_NORMAL, audio.getRingerMode());
+
+        // Ignored commands must not leave the service unable to start: a later start action to the
+        // same instance posts the notification and switches to vibrate on the next poll. This also
+        // shows the checks above would have caught a switch, since music was playing throughout.
+        service.onStartCommand(intent(Constants.START_FOREGROUND_ACTION), 0, 3);
+        poll();
+        assertNotNull(shadowOf(service).getLastForegroundNotification());
+        assertEquals(RINGER_MODE_VIBRATE, audio.getRingerMode());
     }
 }
